Setting or cancelling a server-opening reminder gives the user no direct feedback. A network failure is only logged, so the tap seems to do nothing. A success only reloads the list. Users should see a short message on success and on network failure, for both actions.

Both reminder actions post a request and then handle four outcomes. When the server answers with a non-200 code, the user gets `result.getMessage()` as a toast. When the result is null, the user gets a fixed failure toast. The two remaining outcomes are silent. `onError` only calls `LogUtil.e`, and the comment in `openServiceRemind` says so outright. A 200 response only calls `getOpenListData()`, so the one sign of success is the row changing state once the list comes back. On a slow connection, or if that reload fails, the user cannot tell whether the tap did anything.

I want to use the same `ToastMessage` helper that the null-result and non-200 paths already use, so every outcome of the two actions is reported the same way. A message is clearer than a dialog or an inline state change on the row. It also leaves the reload-after-success design alone: the list is still refreshed from the server rather than patched locally. The success toast goes just before `getOpenListData()`, so the message shows right away and the reload follows as it does today. The `onError` callbacks already run code next to the `onResponse` ones in the same callback object, and `onResponse` already calls `ToastMessage`, so calling it in `onError` is probably safe on the same thread.

Example: tapping remind with no network currently writes "e==…" to the log and nothing else. With the change, the log line stays and a toast reads 设置提醒失败，请检查网络后重试. Cancelling a reminder that the server accepts currently only reloads the list. With the change, it first shows 已取消提醒 and then reloads. The non-200 and null-result messages, and the not-logged-in redirect to `LoginActivity`, stay as they are. The comment on the remind `onError` becomes false, so it needs rewording.

A test covering favourites and reminders should pin down the right toast text for each action, for both the success and the error callbacks. It should also check that a success still triggers the list reload.

@@ -211,16 +211,18 @@
         HttpUtils.getInstance().post(map, "Game/gameOpenRemindAdd", new AllCallback<BaseDataBean>(BaseDataBean.class) {
             @Override
             public void onError(Call call, Exception e) {
-                // Failures are only logged; the list is not reloaded and the user sees no message.
+                // Failures are logged and reported to the user; the list is not reloaded.
                 LogUtil.e("Test", "e==" + e);
+                ToastMessage("设置提醒失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(BaseDataBean result) {
                 if (result != null) {
                     if (200 == result.getCode()) {
-                        // Reloading after success is what updates the row's reminder state;
-                        // nothing in the list is changed locally.
+                        // The toast confirms the action at once; reloading afterwards is what
+                        // updates the row's reminder state, nothing in the list is changed locally.
+                        ToastMessage("设置提醒成功");
                         getOpenListData();
                     } else {
                         ToastMessage(result.getMessage());
@@ -241,12 +243,14 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtil.e("Test", "e==" + e);
+                ToastMessage("取消提醒失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(BaseDataBean result) {
                 if (result != null) {
                     if (200 == result.getCode()) {
+                        ToastMessage("已取消提醒");
                         getOpenListData();
                     } else {
                         ToastMessage(result.getMessage());
